Portal search only finds a portal when the typed text appears in its name as one unbroken piece. Words in a different order, or with a stray space, hide the portal the user wants. A portal should match when its name contains every typed word, in any order.

The search variant of `obsPortals` passes the whole `search` string to `StringHelper.contains` together with `model.name`. The typed text therefore has to occur in the name as a single run. People rarely remember a portal's exact title, so a search with the right words in the wrong order drops the very portal they are after.

I want to split the search on whitespace and require each word to occur in the name. Take a portal named "Time Off Request" and the search "Request Time". Today `contains` gets "Request Time" as one piece, which is not in the name, so the portal is left out. With the split, the words are "Request" and "Time", both are in the name, and the portal is kept. Accepting a portal on any single word would also fix the order, but then each extra word would widen the list, while users expect it to narrow.

Everything found today should still be found, because a name that contains the full phrase also contains each of its words. Some searches will return more: "Time Off" now also matches a name like "Office Timetable", which I accept for a short list of portals. I keep `StringHelper.contains` for the comparison of each word, so its treatment of upper and lower case and of a missing name carries over. An empty search gives no words, and `all` on an empty list is true, so every portal stays without the separate `isEmpty` check. A search of only spaces now takes the same path and filters nothing.

The splitting needs care with leading and trailing spaces, since `split` then yields empty strings; I filter those out in a small private helper. The signature of `obsPortals` stays as it is, so callers need no change. A test should pin down reversed words, a search where only one of two words matches, padded input such as " Time  Off ", and both the empty and the blank search.

@@ -221,10 +221,11 @@
                 obsSync,
                 Function3<SettingState, String, Boolean, Collection<PortalUIModel>> { setting: SettingState, search: String, sync: Boolean ->
                     val results: MutableList<PortalUIModel> = ArrayList()
-                    // An empty search keeps every portal, so no name filtering is applied.
-                    val isEmpty = StringHelper.isEmpty(search)
+                    // A portal is kept when its name contains every word of the search, in any
+                    // order. An empty or blank search has no words, so it keeps every portal.
+                    val words = searchWords(search)
                     for (model in setting.portals) {
-                        if (isEmpty || StringHelper.contains(model.name, search)) {
+                        if (words.all { word -> StringHelper.contains(model.name, word) }) {
                             results.add(PortalUIModel(model))
                         }
                     }
@@ -246,6 +247,14 @@
                 })
     }
 
+    private fun searchWords(search: String): List<String> {
+        // Leading or trailing spaces make split return empty strings, which are dropped here.
+        // For example, " Time  Off " gives the two words "Time" and "Off".
+        return search
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     fun obsPortals(maxItem: Int): Observable<List<PortalUIModel>> {
         return SettingStore.getInstance().obsState().map {
             val results: MutableList<PortalUIModel> = ArrayList()
